The invoice list screen is awkward to maintain because the same few lines are repeated for each of its four tabs. Each page is built from a hand-copied block that sets the same URL and differs only in its TYPE. Each tab click repeats the same two calls. The tab styling writes the same setter calls twice, once for the selected tab and once for the others. The swipe-back check casts the activity three times. Adding a tab or changing the endpoint means editing several places that must stay in step. Please collapse this repetition without changing what any tab, page or gesture does.

Today initFragment builds the four pages with four near-identical blocks. Each one creates a Bundle, puts "TYPE" and "URL" into it, constructs a FaPiaoOpenFragment and calls setArguments. The URL string "invoice/drawList" appears four times. Only the TYPE value varies, and it runs "", "0", "1", "2" in tab order. Nothing in the blocks depends on their position except that TYPE. So it is easy for one copy to drift, for example a typo in one URL, and nothing would flag it.

The other repetition is smaller but of the same kind. onViewClicked has four cases, and each calls changButSty(n) and then mBookManagerPage.setCurrentItem(n) with the same literal. changButSty has an if/else in which both branches call setSelected, setTextSize with getDimensionPixelSize and setVisibility on the same two arrays. Only the arguments differ. onPageScrolled casts getActivity() to FaPiaoManagerActivity three times in one if/else. Both branches end in a setSwipeBackEnable call.

For the pages, I pull the per-page work into one private method, newOpenFragment(String type). It builds the bundle, sets it on a new FaPiaoOpenFragment and returns the fragment. The TYPE values move into a private static final String[] PAGE_TYPES = {"", "0", "1", "2"}, and the shared URL into a PAGE_URL constant. That makes the file's own comment true in code: the pages differ only in their TYPE. The bundle keys "TYPE" and "URL" stay literal and unchanged, because FaPiaoOpenFragment probably reads exactly those keys. The values stay character for character the same.

I keep the four fields mFaPiaoOpenFragment through mFaPiaoOpenFragment3 and assign each from the helper with PAGE_TYPES[0] to [3]. I also leave the four listFragment.add(index, …) calls as they are. A loop that creates and adds in one pass would be tighter. But the fields are the existing shape of the class, and listFragment is public and filled with indexed adds. Keeping those lines as they are rules out any change in list order or contents. The order in which the fragments are created and added stays the same.

As an example, take page 1 today. Its Bundle holds TYPE "0" and URL "invoice/drawList". After the change, newOpenFragment(PAGE_TYPES[1]) puts TYPE "0" and URL PAGE_URL, which is "invoice/drawList", into a fresh Bundle. It sets that on a fresh fragment, so the argument is identical. Page 0 still gets the empty-string TYPE, just as the literal "" gave it before.

For changButSty I compute boolean selected = i == position once per tab. Then I make one call of each setter: setSelected(selected), setTextSize(COMPLEX_UNIT_PX, getDimensionPixelSize(selected ? R.dimen.sp_16 : R.dimen.sp_14)), and setVisibility(selected ? View.VISIBLE : View.GONE). For position 2, tab 2 still gets selected state, sp_16 and a VISIBLE line, and tabs 0, 1 and 3 still get sp_14 and GONE. The order of the calls per tab is unchanged too: selected, size, then visibility. The doc comment above the method still describes this exactly, so it only needs a mention of PX that stays as it is.

In onPageScrolled I hold the cast result in a local FaPiaoManagerActivity activity. I collapse the branch to activity.mSwipeBackHelper.setSwipeBackEnable(activity.listFragment.size() == 1 && position == 0). I checked this against every case of the old code. With size 1 and position 0 the old code passes true, and so does the new. With size 1 and position 1 both pass false. With size 2 and position 0 the old code takes the else branch and passes false, and the new expression is false because the size test fails. The comment above it, which describes exactly this rule, stays true, so I keep it. The cast still happens on every scroll callback, so a wrong host activity fails the same way it did.

For onViewClicked, the method has to keep its name and its View parameter. The generated binding calls target.onViewClicked(p0) for the four bound layouts. So I only restructure its body: the switch now maps the id to an int position, and a single changButSty(position) and mBookManagerPage.setCurrentItem(position) follow after it. Java requires position to be definitely assigned, so I add a default branch that returns. That also keeps today's behaviour for any other id, which is to do nothing. In practice the @OnClick annotation only binds lay1 to lay4, so the default is not reached. Clicking lay3 gives position 2, then changButSty(2), then setCurrentItem(2), exactly as before. onPageSelected still repeats changButSty with the same index when the page really changes, as the comment says.

I considered a different route for the clicks: build a RelativeLayout array parallel to mRbButList and look up the clicked view's index. That would drop the switch entirely. But it adds a third parallel array whose order must match the other two, and it means a linear search on each click. The switch on resource ids is already the file's idiom and the R class is the app's own, so I keep the switch and only remove the duplicated calls inside it.

I also considered looping over PAGE_TYPES to build the fragments and letting the fields go. The fields are private, but this task is about removing duplication, not narrowing state. Keeping them costs four short lines and preserves the current shape for anyone reading or extending the fragment.

Nothing outside this file has to change. FaPiaoManagerActivity still adds a new FaPiaoOpenManagerFragment, and the binding class still finds every @BindView field and the onViewClicked method unchanged. The new constants and the helper are private, so no caller can observe them. The adapter still gets the same child fragment manager and the same list, and setOffscreenPageLimit(0) and the initial changButSty(0) are untouched.

One thing to keep in mind is that PAGE_TYPES and the tab arrays now imply the same count of four. If someone adds a tab later, they have to extend PAGE_TYPES, the button and line arrays, the fields and the switch. That is still fewer places than today, and each is a one-line addition rather than a copied block.

A test for this should pin down the arguments of each entry in listFragment. Entry i should carry TYPE equal to "", "0", "1", "2" in order and URL "invoice/drawList". It should also check the swipe-back rule for size 1 with positions 0 and 1, and for size 2 with position 0, expecting true, false and false. Finally, after clicking each layout, only the matching TextView should be selected with a visible underline, and the pager's current item should equal that index.

@@ -57,7 +57,12 @@
     @BindView(R.id.lay4)
     RelativeLayout mLay4;
     /**
-     * The four instances differ only in their TYPE argument.
+     * The TYPE argument of each page, in tab order. All pages query the same URL.
+     */
+    private static final String[] PAGE_TYPES = {"", "0", "1", "2"};
+    private static final String PAGE_URL = "invoice/drawList";
+    /**
+     * The four instances differ only in their TYPE argument, taken from PAGE_TYPES.
      */
     private FaPiaoOpenFragment mFaPiaoOpenFragment;
     private FaPiaoOpenFragment mFaPiaoOpenFragment1;
@@ -104,31 +109,10 @@
         // Both arrays must be filled before the changButSty(0) call below.
         mRbButList = new TextView[]{mRbBut1, mRbBut2, mRbBut3,mRbBut4};
         mLineList = new View[]{mLine1, mLine2, mLine3,mLine4};
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE", "");
-        bundle.putString("URL","invoice/drawList");
-        mFaPiaoOpenFragment = new FaPiaoOpenFragment();
-        mFaPiaoOpenFragment.setArguments(bundle);
-
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("TYPE", "0");
-        bundle1.putString("URL","invoice/drawList");
-        mFaPiaoOpenFragment1= new FaPiaoOpenFragment();
-        mFaPiaoOpenFragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("TYPE", "1");
-        bundle2.putString("URL","invoice/drawList");
-        mFaPiaoOpenFragment2 = new FaPiaoOpenFragment();
-        mFaPiaoOpenFragment2.setArguments(bundle2);
-
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("TYPE", "2");
-        bundle3.putString("URL","invoice/drawList");
-        mFaPiaoOpenFragment3 = new FaPiaoOpenFragment();
-        mFaPiaoOpenFragment3.setArguments(bundle3);
+        mFaPiaoOpenFragment = newOpenFragment(PAGE_TYPES[0]);
+        mFaPiaoOpenFragment1 = newOpenFragment(PAGE_TYPES[1]);
+        mFaPiaoOpenFragment2 = newOpenFragment(PAGE_TYPES[2]);
+        mFaPiaoOpenFragment3 = newOpenFragment(PAGE_TYPES[3]);
 
 
         listFragment.add(0, mFaPiaoOpenFragment);
@@ -150,11 +134,8 @@
                 // Swipe-back is enabled only when the activity holds one fragment and this pager
                 // is on page 0. For example, with a size of 1, position 0 enables it and position
                 // 1 disables it; any other size always disables it.
-                if (((FaPiaoManagerActivity) getActivity()).listFragment.size() == 1) {
-                    ((FaPiaoManagerActivity) getActivity()).mSwipeBackHelper.setSwipeBackEnable(position == 0 ? true : false);
-                } else {
-                    ((FaPiaoManagerActivity) getActivity()).mSwipeBackHelper.setSwipeBackEnable(false);
-                }
+                FaPiaoManagerActivity activity = (FaPiaoManagerActivity) getActivity();
+                activity.mSwipeBackHelper.setSwipeBackEnable(activity.listFragment.size() == 1 && position == 0);
 
             }
 
@@ -172,21 +153,29 @@
     }
 
     /**
+     * Builds one page that queries PAGE_URL with the given TYPE.
+     */
+    private FaPiaoOpenFragment newOpenFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        bundle.putString("URL", PAGE_URL);
+        FaPiaoOpenFragment fragment = new FaPiaoOpenFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The tab at position gets the selected state, sp_16 text and a visible underline; every other
      * tab gets sp_14 text and a GONE underline. COMPLEX_UNIT_PX is used because
      * getDimensionPixelSize already returns pixels.
      */
     private void changButSty(int position) {
         for (int i = 0; i < mRbButList.length; i++) {
-            if (i == position) {
-                mRbButList[i].setSelected(true);
-                mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-                mLineList[i].setVisibility(View.VISIBLE);
-            } else {
-                mRbButList[i].setSelected(false);
-                mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                mLineList[i].setVisibility(View.GONE);
-            }
+            boolean selected = i == position;
+            mRbButList[i].setSelected(selected);
+            mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(selected ? R.dimen.sp_16 : R.dimen.sp_14));
+            mLineList[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,35 +207,29 @@
     }
 
     /**
-     * Each layout styles its tab and then moves the pager. When the page actually changes,
-     * onPageSelected calls changButSty again with the same index.
+     * Each layout maps to its tab position, which is styled and then shown in the pager. When the
+     * page actually changes, onPageSelected calls changButSty again with the same index.
      */
     @OnClick({R.id.lay1, R.id.lay2, R.id.lay3,R.id.lay4})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.lay1:
-                changButSty(0);
-                mBookManagerPage.setCurrentItem(0);
-
-
+                position = 0;
                 break;
             case R.id.lay2:
-                changButSty(1);
-                mBookManagerPage.setCurrentItem(1);
-
-
+                position = 1;
                 break;
             case R.id.lay3:
-                changButSty(2);
-                mBookManagerPage.setCurrentItem(2);
-
-
+                position = 2;
                 break;
             case R.id.lay4:
-                changButSty(3);
-                mBookManagerPage.setCurrentItem(3);
-
-                break;
+                position = 3;
+                break;
+            default:
+                return;
         }
+        changButSty(position);
+        mBookManagerPage.setCurrentItem(position);
     }
 }
